The pause between processed items is described by two separate values: how many items to process before pausing, and how long to pause. Today they can only be set one at a time and nothing checks them, so a job can end up with a count but no pause length, or a zero or negative pause. Nothing tells a caller whether a pause is configured at all, and the pause can only be given in milliseconds. I want the two values set and checked together, with a way to remove the pause and to query it, and units other than milliseconds accepted.

The class holds the optional settings a job is built from, and two of them belong together: `execBeforeSleep`, the number of items to process before each pause, and `sleepTime`, the pause in milliseconds. Both start at `-1`, which acts as "not set". Each has its own independent setter that stores whatever it receives. The job constructor copies both values straight across with `setExecBeforeSleep(props.getExecBeforeSleep())` and `setSleepTime(props.getSleepTime())`, so whatever sits in these fields is what the job runs with.

The weakness is that nothing ties the two halves together. If a caller writes `setExecBeforeSleep(100)` and forgets the sleep time, the object holds `execBeforeSleep = 100` and `sleepTime = -1`: a count with no pause. `setSleepTime(0)` or a negative count are accepted just as silently. The bare `-1` literals are also the only sign of what "unset" means, and there is no way to ask whether a pause is actually configured.

I want one operation that sets both values at once and refuses combinations that do not form a pause. I am adding `setPause(int execBeforeSleep, long sleepTime)`. It throws `IllegalArgumentException` when either value is zero or negative, and it checks both values before storing either, so a rejected call leaves the object exactly as it was. The messages name the offending parameter and repeat its value, for example "sleepTime must be positive: 0". That keeps the error useful without inventing anything beyond the existing names.

I considered adding the checks to the existing setters instead. That would change behaviour for code that already calls them with values I cannot vouch for. `0` or `-1` might be deliberate somewhere in the program to mean "no pause", and a stricter setter would start throwing there. Those setters also cannot enforce the pairing, because each sees only one half. So `setExecBeforeSleep` and `setSleepTime` keep storing exactly what they are given. Their javadoc gains a sentence saying they set only one half of the pause and pointing to the paired method. Anything built today gets the same values as before. The existing use, `props.setTimeToLive(59000)` on a freshly constructed object, does not touch the pause at all.

I also considered deprecating the two single setters. That would put warnings on callers elsewhere in the program for no functional gain, so I only document them.

Removing a pause gets its own operation, `clearPause()`, which puts both fields back to the unset state. Without it a caller who had called `setPause` would have to know the sentinel values and call both old setters to undo it. That is exactly the kind of half-step the feature is meant to avoid.

The sentinels become named constants, `NO_PAUSE_COUNT` (an `int`, `-1`) and `NO_PAUSE_TIME` (a `long`, `-1l`). The field initialisers use them, and `clearPause` and the getters' javadoc refer to them. The values themselves do not change, so a fresh object still reports `-1` for both and the job still receives `-1` for both. I keep the lower-case `l` suffix the file already uses for its long literals.

To answer "is there a pause?" I am adding `isPauseEnabled()`. It returns true only when `execBeforeSleep > 0 && sleepTime > 0`, which is exactly the condition `setPause` enforces. Values set through the old setters are judged by the same rule. With `setExecBeforeSleep(100)` alone it gives false, because `sleepTime` is still `-1`. After `setPause(100, 250)` it gives true. After `clearPause()` it is false again. I name it with `is` so it reads as a query next to the getters, and place it after `getTotalItem` to keep the accessor block together.

The units request is handled by an overload, `setPause(int, long, TimeUnit)`. It converts the length with `unit.toMillis(sleepTime)` and delegates to the two-argument form, so the positivity check runs on the value actually stored. `setPause(10, 2, TimeUnit.SECONDS)` stores `execBeforeSleep = 10` and `sleepTime = 2000`. A null unit is rejected with its own `IllegalArgumentException`, matching the exception type the rest of the feature uses, rather than failing with a null dereference.

There is one edge case here: a pause shorter than a millisecond. `setPause(10, 500, TimeUnit.MICROSECONDS)` converts to `0` milliseconds, which the two-argument form rejects with "sleepTime must be positive: 0". I think that is the right outcome. The job only knows milliseconds, so silently storing zero would produce a pause that does not pause. The javadoc says the check applies after conversion, so the message showing `0` is not a surprise. On overflow, `toMillis` saturates at `Long.MAX_VALUE`, which is still positive and is stored as is.

For symmetry I add `getSleepTime(TimeUnit unit)`, which reports the stored pause in the requested unit via `unit.convert(sleepTime, TimeUnit.MILLISECONDS)`. Negative values are the "unset" marker, not a duration, so they are returned unchanged instead of being scaled. With `sleepTime = -1`, asking in seconds gives `-1`, not something rounded to `0`. With `sleepTime = 2000`, asking in seconds gives `2`. The original no-argument `getSleepTime()` keeps returning milliseconds, so the job constructor is unaffected. Only its javadoc gains a mention of `NO_PAUSE_TIME`, and `getExecBeforeSleep` gets the matching mention of `NO_PAUSE_COUNT`. The `TimeUnit` usage needs `java.util.concurrent.TimeUnit` imported next to the existing `java.util.Properties` import. The class-level javadoc gains a short paragraph explaining that the two pause values go together and pointing at `setPause` and `clearPause`. A reader meeting the class learns the intended way first.

Nothing else in the class changes. The mandatory constructor arguments, the process properties, the title, description, total and time to live keep their fields, defaults and accessors. `clearPause` goes right after the constructor and the `setPause` pair after `setExecBeforeSleep`, following the roughly alphabetical member order the file keeps. The job constructor and the pool keep reading exactly the same getters, so nothing outside this class has to move. Existing code using only the individual setters compiles and behaves as before.

A test should pin down the following:
- `setPause(5, 100)` stores both values and makes `isPauseEnabled()` true.
- `setPause(0, 100)` and `setPause(5, 0)` each throw and leave both fields at `-1`, since validation happens before any assignment.
- `setPause(5, 3, TimeUnit.SECONDS)` stores `3000`, and `getSleepTime(TimeUnit.SECONDS)` gives back `3`.
- A sub-millisecond pause is rejected.
- `clearPause()` after a valid `setPause` restores `NO_PAUSE_COUNT` and `NO_PAUSE_TIME`.
- A fresh object reports `isPauseEnabled()` false and `getSleepTime(TimeUnit.SECONDS)` equal to `-1`.
- A regression case: `setExecBeforeSleep(0)` and `setSleepTime(-5)` are still accepted as before.

@@ -1,19 +1,34 @@
 package tasks.job;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The properties a {@link DIFJob} is created from: the mandatory ones (the process and the services to report to)
  * are given to the constructor, the optional ones through the setters.
+ * <p>
+ * The pause between items is made of two values that only make sense together: the number of items processed before
+ * each pause and the length of the pause. {@link #setPause(int, long)} sets both at once and rejects values that
+ * would leave the job with half a pause; {@link #clearPause()} puts both back to their unset state.
  */
 public class DIFJobMandatoryProperties {
 
+	/**
+	 * The number of items before each pause when no pause is set.
+	 */
+	public static final int NO_PAUSE_COUNT = -1;
+
+	/**
+	 * The length of the pause when no pause is set.
+	 */
+	public static final long NO_PAUSE_TIME = -1l;
+
 	private String desc = null;
-	private int execBeforeSleep = -1;
+	private int execBeforeSleep = NO_PAUSE_COUNT;
 	private final DIFJobMandatoryServiceParams failServ;
 	private final DIFJobProcess processJob;
 	private Properties processProperties = new Properties();
-	private long sleepTime = -1l;
+	private long sleepTime = NO_PAUSE_TIME;
 	private final DIFJobMandatoryServiceParams successServ;
 	private long timeToLive = -1l;
 	private String title = null;
@@ -35,6 +50,14 @@
 	}
 
 	/**
+	 * Puts both pause values back to their unset state, {@link #NO_PAUSE_COUNT} and {@link #NO_PAUSE_TIME}.
+	 */
+	public void clearPause() {
+		this.execBeforeSleep = NO_PAUSE_COUNT;
+		this.sleepTime = NO_PAUSE_TIME;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDesc() {
@@ -42,7 +65,7 @@
 	}
 
 	/**
-	 * @return the number of items to process before each pause
+	 * @return the number of items to process before each pause, {@link #NO_PAUSE_COUNT} when no pause is set
 	 */
 	public int getExecBeforeSleep() {
 		return execBeforeSleep;
@@ -70,13 +93,27 @@
 	}
 
 	/**
-	 * @return the pause, in milliseconds
+	 * @return the pause, in milliseconds, {@link #NO_PAUSE_TIME} when no pause is set
 	 */
 	public long getSleepTime() {
 		return sleepTime;
 	}
 
 	/**
+	 * @param unit
+	 *          the unit to express the pause in
+	 * @return the pause in the given unit; negative values, which mean no pause is set, are returned unchanged
+	 * @throws IllegalArgumentException
+	 *           if the unit is null
+	 */
+	public long getSleepTime(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return sleepTime < 0 ? sleepTime : unit.convert(sleepTime, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * @return the service to report to on success
 	 */
 	public DIFJobMandatoryServiceParams getSuccessServ() {
@@ -105,6 +142,13 @@
 	}
 
 	/**
+	 * @return true when both the number of items before each pause and the length of the pause are positive
+	 */
+	public boolean isPauseEnabled() {
+		return execBeforeSleep > 0 && sleepTime > 0;
+	}
+
+	/**
 	 * @param desc
 	 *          the description to set
 	 */
@@ -113,6 +157,9 @@
 	}
 
 	/**
+	 * Sets only the number of items of the pause; {@link #setPause(int, long)} sets it together with the length of
+	 * the pause and checks both.
+	 *
 	 * @param execBeforeSleep
 	 *          the number of items to process before each pause
 	 */
@@ -121,6 +168,48 @@
 	}
 
 	/**
+	 * Sets the number of items to process before each pause and the length of the pause together.
+	 *
+	 * @param execBeforeSleep
+	 *          the number of items to process before each pause, must be positive
+	 * @param sleepTime
+	 *          the pause, in milliseconds, must be positive
+	 * @throws IllegalArgumentException
+	 *           if one of the values is not positive; nothing is changed then
+	 */
+	public void setPause(int execBeforeSleep, long sleepTime) {
+		if (execBeforeSleep <= 0) {
+			throw new IllegalArgumentException("execBeforeSleep must be positive: " + execBeforeSleep);
+		}
+		if (sleepTime <= 0) {
+			throw new IllegalArgumentException("sleepTime must be positive: " + sleepTime);
+		}
+		this.execBeforeSleep = execBeforeSleep;
+		this.sleepTime = sleepTime;
+	}
+
+	/**
+	 * Sets the number of items to process before each pause and the length of the pause together, the pause being
+	 * given in any unit and kept in milliseconds.
+	 *
+	 * @param execBeforeSleep
+	 *          the number of items to process before each pause, must be positive
+	 * @param sleepTime
+	 *          the pause, in the given unit, must be at least one millisecond
+	 * @param unit
+	 *          the unit of the pause
+	 * @throws IllegalArgumentException
+	 *           if the unit is null, or if one of the values is not positive once the pause is converted to
+	 *           milliseconds; nothing is changed then
+	 */
+	public void setPause(int execBeforeSleep, long sleepTime, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		setPause(execBeforeSleep, unit.toMillis(sleepTime));
+	}
+
+	/**
 	 * @param processProperties
 	 *          the properties given to the process
 	 */
@@ -129,6 +218,9 @@
 	}
 
 	/**
+	 * Sets only the length of the pause; {@link #setPause(int, long)} sets it together with the number of items and
+	 * checks both.
+	 *
 	 * @param sleepTime
 	 *          the pause, in milliseconds
 	 */
